When a wait in the launcher start tests runs out of its 30 seconds, most cases fail with a bare assertion error. It does not say what was expected, and no case says what the app was showing instead. The cause could be a wrong first screen, a dialog, an unexpected toast or an empty page, and telling them apart means rerunning with a debugger. Every timed-out wait should fail with a description of what it waited for and of what is on screen at that moment. The conditions and the 30-second limit must stay as they are, and the failure report itself should be tested.

The present waitFor returns a Boolean: true once the done condition holds, false when the 30-second deadline passes. Each caller wraps it in assertTrue, so a timeout reaches the test report as assertTrue being given false. Two callers, the wait for the first zone's articles and the wait for the welcome banner, pass a message to assertTrue. The others pass none, so their failure is an AssertionError without any text.

That matters here because the waits depend on many things at once: worker threads, server replies, and the main looper moved forward in 100 ms steps. When one of them runs out, the condition being false says very little. The main container may hold the onboarding where the news screen is expected, a dialog may have taken the place of the expected one, or the page may be up without its rows. All of these look the same in the report today.

The trending case shows the problem. If the topic "Giao thông đô thị" never arrives, the present code spends 30 seconds, waitFor returns false, and the report holds an AssertionError with a null message and a line number. With the new code the message starts with "timed out after 30000 ms waiting for the server's trending topics". It is followed by the class of the fragment in the main container, the non-blank texts on screen, the texts in showing dialogs, and the latest toast.

I could keep the Boolean and only add a message to each assertTrue. That would describe the expectation, but not the state of the screen, unless every caller built that state by hand. JUnit also takes the message as an already evaluated argument, and it comes before the condition in the call. A screen description passed there would be computed before the wait even starts, and would show the screen at the wrong moment. The failure therefore has to be raised where the timeout is noticed, inside waitFor.

So waitFor takes a description as its first parameter, returns nothing on success, and throws an AssertionError after the loop. Making the description mandatory is deliberate, because a new wait cannot be written without saying what it is for. It also removes a trap in the present signature: a caller that forgets the surrounding assertTrue ignores a timeout silently, since nothing forces the Boolean to be read.

The description of the screen needs the activity, and waitFor has none. Passing it in from every call would add noise to each wait. Instead, launch records the activity in a field while still returning the same controller, so every launch().get() keeps working, including the one in launchAttributed. JUnit creates a new instance of the test class for each test method, so the field cannot carry an activity from one case into the next.

screenState has to handle a wait that runs out before anything is launched. It then answers "no activity launched" and does not dereference a null field, because a NullPointerException there would hide the timeout it is meant to explain. With an activity present, it reports an empty main container as "empty" and the absence of a toast as "none", so both of those states are readable too.

The texts come from the existing texts and shownDialogTexts functions, so the report uses the same notion of visible as the conditions do. I drop blank strings from the report only, because a TextView without text would add empty entries that help nobody. The conditions keep using the unfiltered lists, so no check changes its meaning.

Exceptions thrown by a condition stay as they are. The invite case, for instance, evaluates news(activity)!! inside its wait, and a missing news screen still fails at once with a NullPointerException. Catching it and continuing to poll would change what that case tolerates, and this work is only about how a timeout reports itself.

The loop keeps its rhythm: 100 ms of looper time and then a real sleep of 50 ms, with the condition evaluated between the two. The 30-second limit becomes the default value of a timeoutMillis parameter. No existing wait passes another value, so all of them keep that limit. The comment about roughly 600 passes now refers to that default, because it would be wrong for a shorter wait.

The parameter exists because the report deserves tests of its own, and a test that really waited 30 seconds for a failure would be a poor bargain. A small helper, timeoutMessage, runs a wait that is never satisfied with a limit of 200 ms, which allows about four passes, and returns the message of the error. If the wait ever returned normally, the helper would fail by itself, so a waitFor that stops failing on timeouts cannot slip through.

The first new case waits for the first zone's article, presses back once, and then lets a wait run out. Its message must contain the description, "main container: NewsFragment", the article's title, the exit toast and every text of the dialogs that are showing. Pressing back gives the report a known toast, and it is the same press that the back key case already relies on. The assertions pass the whole message as their own failure text, so a wrong report is visible at once.

The second new case launches nothing. For a wait on "the launcher" the exact message is "timed out after 200 ms waiting for the launcher", a line break, and "no activity launched". Here I compare the whole string, since no screen content can vary. This pins both the wording and the branch without an activity.

The existing waits then move over one by one, each with a phrase that names its expectation; the two that have messages keep their wording. Every condition stays the same expression, including the two-part ones for the welcome banner and the campaign popup. The checks that do not wait, such as those on the popup widths and on the saved zones, keep their assertTrue and assertEquals calls, because they are outside the problem.

@@ -67,22 +67,51 @@
     @Before
     fun freshInstall() = LauncherStart.freshInstall()
 
-    private fun launch() = LauncherStart.launch()
-
-    /** Runs the main looper, letting the app's worker threads and the server answer, until [done] or 30 s. */
-    private fun waitFor(done: () -> Boolean): Boolean {
+    /** The activity of this test's launch, for [screenState]; null until [launch] has run. */
+    private var launched: MainActivity? = null
+
+    private fun launch() = LauncherStart.launch().also { launched = it.get() }
+
+    /**
+     * Runs the main looper, letting the app's worker threads and the server answer, until [done].
+     * After [timeoutMillis] without it, fails the test with [what] it waited for and the [screenState].
+     */
+    private fun waitFor(what: String, timeoutMillis: Long = 30_000, done: () -> Boolean) {
         // The deadline is wall-clock time. Each pass advances the looper clock by 100 ms and
-        // sleeps 50 ms of real time, so there are at most about 600 passes before it returns
-        // false.
-        val deadline = System.currentTimeMillis() + 30_000
+        // sleeps 50 ms of real time, so the default limit allows at most about 600 passes before
+        // the wait fails.
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (done()) return true
+            if (done()) return
             // The real sleep gives the app's worker threads and the server time to post results
             // for the next idleFor to run.
             Thread.sleep(50)
         }
-        return false
+        throw AssertionError("timed out after $timeoutMillis ms waiting for $what\n${screenState()}")
+    }
+
+    /** What the app shows right now, one line each for the first screen, its texts, the dialogs and the toast. */
+    private fun screenState(): String {
+        val activity = launched ?: return "no activity launched"
+        val screen = activity.supportFragmentManager.findFragmentById(com.zalo.news.R.id.main_container)
+        // Blank texts say nothing in a report, so they are left out here and only here.
+        return listOf(
+                "main container: ${screen?.javaClass?.simpleName ?: "empty"}",
+                "on screen: ${texts(activity.window.decorView).filter { it.isNotBlank() }}",
+                "in dialogs: ${shownDialogTexts().filter { it.isNotBlank() }}",
+                "latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}"
+        ).joinToString("\n")
+    }
+
+    /** The message of a wait for [what] that never comes true, with a short limit to keep the case quick. */
+    private fun timeoutMessage(what: String): String {
+        try {
+            waitFor(what, timeoutMillis = 200) { false }
+        } catch (e: AssertionError) {
+            return e.message!!
+        }
+        throw AssertionError("the wait for $what did not fail")
     }
 
     /**
@@ -101,9 +130,9 @@
         val activity = launch().get()
         val firstArticle = "Hà Nội mở thêm ba tuyến buýt điện nối các khu đô thị mới"
 
-        assertTrue("the first zone's articles from the server on the news screen", waitFor {
+        waitFor("the first zone's articles from the server on the news screen") {
             texts(activity.window.decorView).contains(firstArticle)
-        })
+        }
         // main_container comes from the com.zalo.news R class, not from the app's own R.
         val screen = activity.supportFragmentManager.findFragmentById(com.zalo.news.R.id.main_container)
         assertTrue(screen is NewsFragment)
@@ -131,16 +160,18 @@
         System.setProperty("newsapi.onboarding", "true")
         try {
             val activity = launch().get()
-            assertTrue(waitFor {
+            waitFor("a first screen in the main container") {
                 activity.supportFragmentManager.findFragmentById(com.zalo.news.R.id.main_container) != null
-            })
+            }
             assertTrue(activity.supportFragmentManager.findFragmentById(com.zalo.news.R.id.main_container) is OnBoardingFragment)
             // The default false makes this fail unless the onboarding has written the flag into
             // the preferences named after the package.
             assertTrue(app.getSharedPreferences(app.packageName, 0).getBoolean("doingOnBoarding", false))
             // the zone page's message with the config's minimum in it
-            assertTrue(waitFor { activity.findViewById<TextView>(R.id.bookmarkzone_tv_message)?.text?.toString() ==
-                    "Chọn ít nhất 3 chuyên mục bạn thích." })
+            waitFor("the zone page's message with the config's minimum") {
+                activity.findViewById<TextView>(R.id.bookmarkzone_tv_message)?.text?.toString() ==
+                        "Chọn ít nhất 3 chuyên mục bạn thích."
+            }
         } finally {
             System.clearProperty("newsapi.onboarding")
         }
@@ -151,17 +182,21 @@
         System.setProperty("newsapi.onboarding", "true")
         try {
             val activity = launch().get()
-            assertTrue(waitFor { activity.findViewById<ViewPager>(R.id.onboarding_vp)?.adapter != null })
+            waitFor("the onboarding pager's adapter") {
+                activity.findViewById<ViewPager>(R.id.onboarding_vp)?.adapter != null
+            }
             // Page 2 of the onboarding pager is expected to hold the follow-publisher page with
             // its login row.
             activity.findViewById<ViewPager>(R.id.onboarding_vp).currentItem = 2
-            assertTrue(waitFor { activity.findViewById<View>(R.id.followpublisher_ll_login)?.isShown == true })
+            waitFor("the login row on the follow-publisher page") {
+                activity.findViewById<View>(R.id.followpublisher_ll_login)?.isShown == true
+            }
 
             // a fresh account has no zones beyond the chosen ones
             activity.findViewById<View>(R.id.followpublisher_ll_login).performClick()
             // Waits for any toast first and then compares its text, so a different toast fails as
             // a mismatch, not a timeout.
-            assertTrue(waitFor { ShadowToast.getTextOfLatestToast() != null })
+            waitFor("a toast after the sign-in") { ShadowToast.getTextOfLatestToast() != null }
             assertEquals(app.getString(R.string.msgSignInZaloSuccess), ShadowToast.getTextOfLatestToast())
             // One more second of looper time lets a dialog posted after the toast appear before
             // checking that none of the showing dialogs contains that text.
@@ -179,10 +214,10 @@
         System.setProperty("newsapi.welcomeAds", "true")
         try {
             val activity = launch().get()
-            assertTrue("the welcome banner over the splash, counting down to its skip", waitFor {
+            waitFor("the welcome banner over the splash, counting down to its skip") {
                 activity.findViewById<View>(R.id.main_welcome_ads)?.isShown == true &&
                         activity.findViewById<View>(R.id.main_tv_countdown_ads)?.isShown == true
-            })
+            }
             assertEquals("Tài trợ", activity.findViewById<TextView>(R.id.main_tv_sponsored).text.toString())
             // The prefix match ignores whatever else the request's query carries.
             assertTrue(ads.server.hits().any { it.startsWith("ads?zone=welcome-banner&format=banner") })
@@ -193,11 +228,34 @@
     }
 
     @Test
+    fun aWaitThatTimesOutTellsWhatItWaitedForAndWhatTheScreenShows() {
+        val activity = launch().get()
+        val firstArticle = "Hà Nội mở thêm ba tuyến buýt điện nối các khu đô thị mới"
+        waitFor("the first zone's articles") { texts(activity.window.decorView).contains(firstArticle) }
+        // One back press gives the report a known toast.
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val message = timeoutMessage("a row that never comes")
+
+        assertTrue(message, message.contains("waiting for a row that never comes"))
+        assertTrue(message, message.contains("main container: NewsFragment"))
+        assertTrue(message, message.contains(firstArticle))
+        assertTrue(message, shownDialogTexts().all { message.contains(it) })
+        assertTrue(message, message.contains("latest toast: ${app.getString(R.string.msgBackToExit)}"))
+    }
+
+    @Test
+    fun aWaitThatTimesOutBeforeAnyLaunchSaysThatNothingIsLaunched() {
+        assertEquals("timed out after 200 ms waiting for the launcher\nno activity launched", timeoutMessage("the launcher"))
+    }
+
+    @Test
     fun backOnceShowsTheToastAndTwiceWithinTwoSecondsFinishes() {
         val activity = launch().get()
-        assertTrue(waitFor {
+        waitFor("the news screen in the main container") {
             activity.supportFragmentManager.findFragmentById(com.zalo.news.R.id.main_container) is NewsFragment
-        })
+        }
 
         // The first press only shows the exit toast. idle() runs pending tasks without moving the
         // clock, so the second press comes within the two-second window.
@@ -215,7 +273,9 @@
     private fun showHomeTab(activity: MainActivity, index: Int) {
         // Setting currentItem before the pager has an adapter would select nothing, so this waits
         // for the adapter.
-        assertTrue(waitFor { activity.findViewById<ViewPager>(R.id.home_vp)?.adapter != null })
+        waitFor("the home pager's adapter, to select tab $index") {
+            activity.findViewById<ViewPager>(R.id.home_vp)?.adapter != null
+        }
         activity.findViewById<ViewPager>(R.id.home_vp).currentItem = index
     }
 
@@ -224,7 +284,9 @@
         val activity = launch().get()
         showHomeTab(activity, 1)
 
-        assertTrue(waitFor { texts(activity.findViewById(R.id.zonetabvideo_vp)).contains("Khoảnh khắc loạt sút luân lưu nghẹt thở") })
+        waitFor("the first video zone's video in the video pager") {
+            texts(activity.findViewById(R.id.zonetabvideo_vp)).contains("Khoảnh khắc loạt sút luân lưu nghẹt thở")
+        }
         val page = activity.findViewById<View>(R.id.home_vp).height
         // Integer half of the home pager's height; with a 1000 px page, the video pager needs more
         // than 500 px.
@@ -236,14 +298,16 @@
         val activity = launch().get()
         showHomeTab(activity, 2)
 
-        assertTrue(waitFor { texts(activity.window.decorView).contains("Giao thông đô thị") })
+        waitFor("the server's trending topics") {
+            texts(activity.window.decorView).contains("Giao thông đô thị")
+        }
     }
 
     @Test
     fun removingAZoneFromMyZonesSavesTheZonesWithoutIt() {
         val activity = launch().get()
         val tabs = { texts(activity.findViewById(R.id.zonetabcontent_tl)) }
-        assertTrue(waitFor { tabs().contains("Thế giới") })
+        waitFor("the tab of the zone to remove") { tabs().contains("Thế giới") }
         val news = activity.supportFragmentManager.findFragmentById(com.zalo.news.R.id.main_container) as NewsFragment
         // single() fails unless exactly one UserZoneFragment is among the news screen's child
         // fragments.
@@ -253,7 +317,7 @@
         // what the remove dialog's "Đồng ý" does
         myZones.presenter.selectZone(service.observeBookmarkZones().blockingFirst().bookmarkZones.first { it.name == "Thế giới" })
 
-        assertTrue(waitFor { !tabs().contains("Thế giới") })
+        waitFor("the removed zone's tab to go") { !tabs().contains("Thế giới") }
         // Both the tab bar and the stored bookmark zones must have lost the zone.
         assertTrue(service.observeBookmarkZones().blockingFirst().bookmarkZones.none { it.name == "Thế giới" })
     }
@@ -267,8 +331,11 @@
             // starts running the looper.
             Thread.sleep(1600) // the splash minimum passes before the client config is handled
 
-            assertTrue(waitFor { ShadowDialog.getShownDialogs().any {
-                it.isShowing && texts(it.window!!.decorView).contains("Ba tuyến buýt điện mới chạy từ hôm nay") } })
+            waitFor("the spotlight popup with the fetched spotlight") {
+                ShadowDialog.getShownDialogs().any {
+                    it.isShowing && texts(it.window!!.decorView).contains("Ba tuyến buýt điện mới chạy từ hôm nay")
+                }
+            }
             // The popup is shown over the news screen, which stays in the main container.
             assertTrue(activity.supportFragmentManager.findFragmentById(com.zalo.news.R.id.main_container) is NewsFragment)
         } finally {
@@ -303,17 +370,23 @@
         try {
             val activity = launchAttributed()
             val popup = { news(activity)?.childFragmentManager?.findFragmentByTag(LoginInviteFriendDialog::class.java.name)?.view }
-            assertTrue(waitFor { shownDialogTexts().containsAll(listOf("Minh Anh đã gửi tặng bạn một phần quà", app.getString(R.string.login_button_zalo))) })
+            waitFor("the invite popup with its sender and sign-in button") {
+                shownDialogTexts().containsAll(listOf("Minh Anh đã gửi tặng bạn một phần quà", app.getString(R.string.login_button_zalo)))
+            }
             // The width is in pixels and must be at least 300 dp; at density 2.0 that is 600 px.
             assertTrue("the popup's width", popup()!!.width >= 300 * app.resources.displayMetrics.density)
 
             // its sign-in counts the invite on the stand-in's invite host: the personal tab's row shows the points
             popup()!!.findViewById<View>(R.id.login_fl_zalo).performClick()
-            assertTrue(waitFor { news(activity)!!.presenter.inviteReferrer?.hasSubmitted == true })
+            waitFor("the invite to be submitted after the sign-in") {
+                news(activity)!!.presenter.inviteReferrer?.hasSubmitted == true
+            }
             // Index 3 is the tab after the three in showHomeTab's doc; the invite row with the
             // points is read there.
             showHomeTab(activity, 3)
-            assertTrue(waitFor { activity.findViewById<TextView>(R.id.setting_tv_invite)?.text?.toString() == "Mời bạn (10 điểm)" })
+            waitFor("the invite row with its points") {
+                activity.findViewById<TextView>(R.id.setting_tv_invite)?.text?.toString() == "Mời bạn (10 điểm)"
+            }
         } finally {
             System.clearProperty("newsapi.inviteInstall")
         }
@@ -326,11 +399,15 @@
         try {
             val activity = launchAttributed()
             val popup = { news(activity)?.childFragmentManager?.findFragmentByTag(LoginZingCampaignDialog::class.java.name)?.view }
-            assertTrue(waitFor { popup() != null && shownDialogTexts().contains("Quà tặng ZingVip") })
+            waitFor("the campaign popup with its title") {
+                popup() != null && shownDialogTexts().contains("Quà tặng ZingVip")
+            }
             assertTrue("the popup's width", popup()!!.width >= 300 * app.resources.displayMetrics.density)
 
             popup()!!.findViewById<View>(R.id.login_fl_zalo).performClick()
-            assertTrue(waitFor { shownDialogTexts().contains("Nhận quà thành công") })
+            waitFor("the action's result after the sign-in") {
+                shownDialogTexts().contains("Nhận quà thành công")
+            }
             // The !! on the fragment and on its view make the test fail with a
             // NullPointerException if the result popup is missing.
             val result = news(activity)!!.childFragmentManager.findFragmentByTag(ZingCampaignDialogFragment::class.java.name)!!.view!!
